The packets of players other than Dev only reach the server through the send helper, and it gives nothing back. A test can only dig into the player's whole received-message list by index, so almost nothing is checked for other players apart from the empty-store reply after a re-login.

send should return the chat that one packet brought, the way press does for Dev. New cases should also show that another player's ultimate cooldown is its own and does not touch Dev's. They should show that the technic-level gates refuse another player's packets just as they refuse Dev's keys.

Today send builds a server-bound NetworkEvent.Context for the sender and hands a new TechnicPacket to TechnicPacket.handle, and it returns void. Dev's helpers work differently. press and tapR return the chat each key press produced, so Dev's tests can assert on the exact reply of one action.

For the other players the only way in is the receivedMessages list on the ServerPlayer. The one test that uses it reads index 0, which only works because a freshly logged-in player has heard nothing yet. Any case that sends two packets to the same player, or that wants the reply of a later packet, would have to count indexes by hand.

That gap is why the other-player path is so thin. The rules the class covers, cooldown gates, technic levels and the bat form, are checked almost only through Dev's key presses. Whether they hold for a second client sending packets directly is barely tested, even though that is the route a real multiplayer server sees.

I want send to report what that one packet said. It should record the size of the sender's receivedMessages before calling handle, then join every message from that index onward, each followed by a newline, and return the result. That is the same shape press appears to give: the stats line in the no-power test ends in "\n", so one message per line is the existing convention. A packet that produces no chat returns "", just as the no-power test expects from Dev's keys.

Changing the return type from void to String keeps every current call compiling, because a statement call simply drops the value. The Vlad and Aeol calls in the logout test stay as they are.

Two other routes suggest themselves, and I take neither. I could clear receivedMessages before each send, but that would throw away the history the empty-store test reads with get(0). I could add a separate helper that reads the last message, but one packet can produce several messages, and the ice dismissal and cooldown replies are matched by contains, not by position. Returning the slice written during this call is the most faithful view, and it leaves the list untouched. That slice also excludes anything said at login, which is exactly what makes these replies safe to assert on.

The handler probably runs its work at once in this host. The existing logout test asserts a Bat vehicle right after send returns, so reading the list straight after handle should see the reply.

With the helper returning text, I add two cases. The first logs in two ice players at technic 6, Frost and Rime, while Dev waits powerless at a fresh spot. Frost's first ULTIMATE summons a guard and the second must report "ICE GUARD DISMISSED". The third must report "ULTIMATE ON COOLDOWN: 60s". Dev's ice test shows a dismissal costs 1200 ticks, 60s at 20 per second, and no tick passes between sends. Rime's first ULTIMATE must carry no "ON COOLDOWN" at all, and an ice guard must stand within 4 blocks of Rime. Dev's own stored ultimate cooldown must still read 0.

Both ice players log in at x -2000.5. So I check only that some guard is near Rime, not an exact count, because both players stand in the same place. The case then dismisses Rime's guard and logs both players out, so no guard lingers at the login spot for later tests.

The second case mirrors eachTechnicNeedsItsTechnicLevel for other players. A fire player at technic 0 and an ice player at technic 1 must each get "TECHNIQUE LEVEL TOO LOW FOR ULTIMATE" from an ULTIMATE packet. No ice guard may appear near the ice player. A vampire at technic 2 must get exactly "" from THIRD_TECHNIC and have no vehicle, matching Dev's silent refusal of the bat form. All three log out at the end. I leave the powerless variant out, because login always sets a power attribute by name.

The empty-store test keeps its get(0) checks, which pin that the empty-store reply came first. It also keeps each send's return and asserts that the reply contains the same text. That adds the fact that this very packet produced it, not something queued later.

An example shows the difference. For Drac after the re-login, receivedMessages has size 0 before send, and the ULTIMATE packet adds the empty-store message. Under the present lines the call yields nothing, and only get(0) shows the text. Under the new lines send returns "NO DAMAGE STORED! Hit enemies first!" followed by a newline. For Frost's third ULTIMATE, the list already holds the summon and dismissal replies. The present helper gives no way to pick out the new one without counting. The new one returns just the cooldown line, which contains "ULTIMATE ON COOLDOWN: 60s".

Two comments need updating with the helper. The header comment, which describes send as only feeding packets to TechnicPacket.handle, now also says it returns the chat each packet brought that player. The class summary notes that the rules are checked for other players as well as Dev. The comments inside send explain that only this packet's messages are joined, so earlier chat such as a login's stays out.

@@ -2,7 +2,8 @@
  * Exercises the rules shared by the mod's technics through the helpers statically imported from
  * TechnicsTest: setup, press, tapR, wall, near, and the player, id and spot they hold, which drive
  * the key presses of the logged-in player Dev. Other players join with login, and send feeds their
- * technic packets to TechnicPacket.handle as if their clients had sent them. Each test sets its
+ * technic packets to TechnicPacket.handle as if their clients had sent them and returns the chat
+ * each packet brought that player, as press does for Dev. Each test sets its
  * state through commands and direct TechnicPacket setters, then checks chat text, entities near
  * the player, effects and stored cooldowns. Several tests log players out, clear weather or
  * restore the game mode at the end so shared server state does not carry over.
@@ -40,7 +41,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The rules the technics rest on: cooldown gates, technic levels, no power, the on/off toggle, passives. */
+/**
+ * The rules the technics rest on: cooldown gates, technic levels, no power, the on/off toggle, passives,
+ * for Dev's keys and for other players' packets alike.
+ */
 class TechnicRulesTest {
     /**
      * Runs TechnicsTest's start, so this class shares that host and its static fields.
@@ -71,10 +75,17 @@
         return other;
     }
 
-    static void send(ServerPlayer sender, TechnicType type) {
+    static String send(ServerPlayer sender, TechnicType type) {
         // Hands the packet to the handler with a server-bound context for sender, the same path a
         // client's packet takes.
+        int before = sender.receivedMessages.size();
         TechnicPacket.handle(new TechnicPacket(type), () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, sender));
+        // Only the messages this packet brought, one per line, so earlier chat such as a login's
+        // does not mix in.
+        StringBuilder reply = new StringBuilder();
+        for (int i = before; i < sender.receivedMessages.size(); i++)
+            reply.append(sender.receivedMessages.get(i).getString()).append('\n');
+        return reply.toString();
     }
 
     @Test
@@ -114,6 +125,26 @@
         // A dismissal's 1200 ticks at 20 per second is the 60s reported by the third press.
         assertTrue(press(B).contains("ULTIMATE ON COOLDOWN: 60s"), "half of 2400 after a dismissal");
         assertTrue(near(IceGuardEntity.class, 6).isEmpty());
+    }
+
+    @Test
+    void anotherPlayersUltimateCooldownIsItsOwnAndLeavesDevsAlone() {
+        setup(null, 0); // Dev waits at a fresh spot
+        // Two ice players: the first summons and dismisses its guard, so its third ultimate is
+        // refused for the dismissal's 1200 ticks, while the second's first ultimate still goes
+        // through.
+        ServerPlayer first = login("Frost", "ice", 6), second = login("Rime", "ice", 6);
+        send(first, TechnicType.ULTIMATE);
+        assertTrue(send(first, TechnicType.ULTIMATE).contains("ICE GUARD DISMISSED"));
+        assertTrue(send(first, TechnicType.ULTIMATE).contains("ULTIMATE ON COOLDOWN: 60s"));
+        assertFalse(send(second, TechnicType.ULTIMATE).contains("ON COOLDOWN"), "the first player's cooldown is not shared");
+        // Both players stand at the login spot, so only the presence of a guard is checked.
+        assertFalse(second.m_284548_().m_6443_(IceGuardEntity.class, second.m_20191_().m_82400_(4), e -> true).isEmpty());
+        assertEquals(0, TechnicPacket.getUltimateCooldown(id), "Dev's ultimate cooldown is untouched");
+        // Dismisses the second guard so none stands at the login spot in later tests.
+        assertTrue(send(second, TechnicType.ULTIMATE).contains("ICE GUARD DISMISSED"));
+        host.server.m_6846_().logout(first);
+        host.server.m_6846_().logout(second);
     }
 
     @Test
@@ -135,11 +166,14 @@
         // checked.
         vampire = host.server.m_6846_().login("Drac", vampire.m_20148_());
         fire = host.server.m_6846_().login("Ign", fire.m_20148_());
-        send(vampire, TechnicType.ULTIMATE);
-        send(fire, TechnicType.ULTIMATE);
-        // The first message each player received must be the empty-store reply.
+        String vampireReply = send(vampire, TechnicType.ULTIMATE);
+        String fireReply = send(fire, TechnicType.ULTIMATE);
+        // The first message each player received must be the empty-store reply, and it must come
+        // with the ultimate's own packet.
         assertTrue(vampire.receivedMessages.get(0).getString().contains("NO DAMAGE STORED! Hit enemies first!"));
         assertTrue(fire.receivedMessages.get(0).getString().contains("NO DAMAGE STORED! Get hit first!"));
+        assertTrue(vampireReply.contains("NO DAMAGE STORED! Hit enemies first!"), vampireReply);
+        assertTrue(fireReply.contains("NO DAMAGE STORED! Get hit first!"), fireReply);
         host.server.m_6846_().logout(vampire);
         host.server.m_6846_().logout(fire);
         // Removes the zombie so it does not stand at the login spot in later tests.
@@ -207,6 +241,22 @@
         assertTrue(near(IceGuardEntity.class, 6).isEmpty());
         // Stats read back the levels setup left: technic 6, the others 0.
         assertEquals("Power level: 0 | Technic level: 6 | Coodlown level: 0\n", press(C));
+    }
+
+    @Test
+    void anotherPlayersPacketsMeetTheSameTechnicLevelGates() {
+        setup(null, 0); // Dev waits at a fresh spot
+        // The same levels that refuse Dev's keys must refuse these players' packets.
+        ServerPlayer fire = login("Ash", "fire", 0), ice = login("Hail", "ice", 1), vampire = login("Nosf", "vampire", 2);
+        assertTrue(send(fire, TechnicType.ULTIMATE).contains("TECHNIQUE LEVEL TOO LOW FOR ULTIMATE"));
+        assertTrue(send(ice, TechnicType.ULTIMATE).contains("TECHNIQUE LEVEL TOO LOW FOR ULTIMATE"));
+        assertTrue(ice.m_284548_().m_6443_(IceGuardEntity.class, ice.m_20191_().m_82400_(6), e -> true).isEmpty());
+        // As for Dev, a level too low for the bat form gives no message at all.
+        assertEquals("", send(vampire, TechnicType.THIRD_TECHNIC));
+        assertNull(vampire.m_20202_());
+        host.server.m_6846_().logout(fire);
+        host.server.m_6846_().logout(ice);
+        host.server.m_6846_().logout(vampire);
     }
 
     @Test
